Logical deletion of display rules only works one id at a time, so anyone clearing several rules has to write the same loop themselves. The client should offer a way to logically delete a list of rules and report each outcome separately, in id order.

The client's only removal operation is logicDelete, which posts to /v1/inventoryDisplayRuleDg/logicDelete/{id} with a single Long path variable and returns a RestResponse<Void>. Cleaning up a set of display rules therefore means every caller writes its own loop over the ids and decides for itself what to do with the individual responses. Nothing on the server side is missing. The gap is a convenience that belongs with the client, because it is purely a composition of an existing call.

I can't add another abstract mapped method. The rest controller implements this interface, and a new endpoint would force it to implement something the server does not provide. A Java default method avoids that. The controller inherits it without a mapping annotation, so it is not exposed as an endpoint. On the Feign side, default methods are run locally rather than turned into HTTP requests, so each id still goes through the existing logicDelete mapping. I return a List<RestResponse<Void>> instead of collapsing the results into a single response. That way the caller sees every outcome, and I don't have to rely on how RestResponse signals success, which this file never inspects.

For edge cases, a null or empty list sends no request and yields an empty list. The loop does not stop early, so a failed delete in the middle does not prevent the remaining ids from being tried. The response at position i belongs to ids.get(i). A null element inside the list is passed straight to logicDelete, which is exactly what a hand-written loop would do today. The only other change needed is an import of java.util.ArrayList, since List is already imported.

For example, with ids [3, 7], a caller today has to make two logicDelete calls manually. With the new method, the same two calls are made in that order and the result is a two-element list. For an empty list, no request is sent and the result is []. A test should mock logicDelete and check the call order, that the size of the returned list matches the number of ids, and that null or empty input causes no calls.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -52,6 +53,22 @@
     @ApiOperation(value = "逻辑删除库存展示规则表数据", notes = "逻辑删除库存展示规则表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Logically deletes several rules one after another through logicDelete. Each id gets its own
+     * request and the responses come back in the order of the ids, so the caller can tell which
+     * deletions failed. A null or empty list sends no request and yields an empty list.
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/v1/inventoryDisplayRuleDg/page")
     @ApiOperation(value = "分页查询库存展示规则表数据", notes = "分页查询库存展示规则表数据")
     RestResponse<PageInfo<InventoryDisplayRuleDgRespDto>> page(@RequestBody InventoryDisplayRuleDgPageReqDto inventoryDisplayRulePageReqDto);
